The company list adapter shows check marks in select mode, but it offers no way to act on the selection. Whoever hosts the list has to flip `isCheck` on items by hand, remember to redraw, and walk the whole list to find which users are picked. Each host also has to repeat the rule that type 1 entries can never be checked.

The adapter should own these selection operations:

- toggle one row
- check or clear every checkable row at once
- report the checked users and how many there are
- tell whether it is in select mode

All of these should follow the same rule the rows use when they draw the mark.

Today the adapter is purely a view. It holds a list of `ContactItem`s, each a `User` plus an `isCheck` flag, and a `selectModel` flag fixed in the constructor. In `getView` it decides whether to show the check image with the condition `selectModel && 1 != user.type`. It then picks `ic_list_checked` or `ic_list_unchecked` from `item.isCheck`. Apart from `ContactItem`'s constructor, nothing else in the class reads or writes `isCheck`, and nothing tells a caller whether the adapter is in select mode.

That leaves every selection concern with the host. The activity builds the list itself, seeding `isCheck` from `mapAdded.containsKey(user.id)`. On a click it pulls the `ContactItem` back out with `getItemAtPosition`, and it probably flips the flag and calls `notifyDataSetChanged` on its own. The rule about which rows may be checked lives only inside `getView`'s display condition.

So a host that flips `isCheck` on a type 1 row changes the data without changing what the user sees. A later scan for selected users would then quietly include a department entry. The same trap applies to anything built later, such as a "select all" button or a confirm action that counts picks. That is the gap: the adapter draws the selection but cannot act on it.

I want one place that states the rule and then several operations built on it. A small public `isCheckable(ContactItem)` returns `selectModel && 1 != item.user.type`, the exact expression `getView` uses now. `getView` then calls it, so the drawing and the operations cannot drift apart. The behaviour of existing rows is unchanged, because the condition is literally the same.

On top of that rule I add the operations:

- `toggleCheck(position)` flips the flag of a checkable row, redraws the list and returns the new state. For a non-checkable row it touches nothing and returns the flag as it already stands.
- `setAllChecked(boolean)` sets every checkable row to the given state and redraws once. Type 1 rows and all rows outside select mode are left alone.
- `getCheckedUsers()` returns, in list order, the users whose row is both checked and checkable.
- `getCheckedCount()` is simply the size of that list.
- `isSelectModel()` exposes the existing flag, so a host can decide whether to show selection controls without tracking the mode separately.

I considered letting callers keep mutating `ContactItem` directly and only adding a collector for checked users. That would still leave "select all" and the redraw to every host. It would also not stop a type 1 row from being flipped, so the rule would still be stated in two places. Routing all writes through the adapter is the smaller surface.

I also considered having `toggleCheck` throw on a non-checkable row. A click on a department row is normal user input, though, and the activity probably navigates into that department rather than selecting it. A silent no-op that reports the unchanged state fits the view code better.

`getCheckedUsers` filters on `isCheckable` as well as `isCheck`. The reason is that `isCheck` is seeded by the host from `mapAdded`. If a type 1 entry ever arrived with `isCheck` true, the screen would not show it as checked, so the result should not count it either. The same filter means that outside select mode the collection is empty, which matches a screen with no marks.

Both loops guard against a null `mList`, just as `getCount` already does. A null list yields an empty result and no redraw.

Nothing existing changes shape:

- The constructor, `getCount`, `getItem` and `getItemId` keep their signatures.
- `ContactItem` keeps its public fields and constructor.
- The activity's uses (the typed list, `new CompanyAdapter(this, listData, selectModel)`, the cast from `getItemAtPosition`, and `new CompanyAdapter.ContactItem(user, ...)`) compile and behave as before.

The only new import is `java.util.ArrayList` for the returned list. I update the class header comment to mention the selection helpers. I also add a line to `ContactItem`'s javadoc saying that the adapter ignores `isCheck` on rows it considers non-checkable.

An example helps. Take a select-mode adapter over three rows:

- position 0 is a department (type 1, `isCheck` false);
- position 1 is an employee A with `isCheck` true;
- position 2 is an employee B with `isCheck` false.

With the current code, a host calling something like `getItem(0).isCheck = true` changes the flag, but no mark appears on row 0, because its `ivCheck` is `GONE`. A hand-written scan over `isCheck` would then report the department plus A.

With the new methods:

- `toggleCheck(0)` leaves the department false and returns false.
- `toggleCheck(2)` makes B true, redraws, and returns true.
- `getCheckedUsers()` then yields A and B in that order, and `getCheckedCount()` is 2.
- `setAllChecked(false)` clears A and B, leaves the department untouched, and redraws once.

The same list in an adapter built with `selectModel` false behaves differently. `toggleCheck(1)` returns true without changing anything, because A was seeded true. `getCheckedUsers()` is empty, matching a screen with no check marks.

Tests should pin down the rule and the operations around it:

- In select mode, `isCheckable` is false for a type 1 user and true for any other type.
- Outside select mode, `isCheckable` is false for every user.
- `toggleCheck` flips a checkable row twice back to its start state and leaves a type 1 row unchanged.
- `setAllChecked(true)` never sets a type 1 row's flag.
- `getCheckedUsers` preserves list order and excludes a type 1 row even when its flag was seeded true.
- Both collectors return empty results when the adapter was built with a null list.
- `getView` shows the check image for exactly the rows where `isCheckable` is true.

@@ -2,6 +2,8 @@
  * Lists company entries, each a User paired with a selection flag, recycling rows through a
  * ViewHolder tag. Users of type 1 get the fixed ic_dept icon and never a check mark. Other users
  * load a remote avatar and, in select mode, show a checked or unchecked mark taken from isCheck.
+ * The adapter also owns the selection: toggling one row, checking or clearing all checkable rows
+ * and collecting the checked users, always by the same rule the rows use to draw the mark.
  */
 package com.selvono.im.adapter;
 
@@ -18,6 +20,7 @@
 import com.selvono.im.entity.User;
 import com.selvono.im.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
 		this.selectModel = selectModel;
 	}
 
+	public boolean isSelectModel() {
+		return selectModel;
+	}
+
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
 	}
@@ -42,6 +49,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry may carry a check mark: only in select mode and never for type 1 users.
+	 */
+	public boolean isCheckable(ContactItem item) {
+		return selectModel && 1 != item.user.type;
+	}
+
+	/**
+	 * Flips the check state of the entry at the given position and redraws the list. Entries that
+	 * are not checkable are left alone.
+	 *
+	 * @return the check state of the entry after the call
+	 */
+	public boolean toggleCheck(int position) {
+		ContactItem item = getItem(position);
+		if (!isCheckable(item)) {
+			return item.isCheck;
+		}
+		item.isCheck = !item.isCheck;
+		notifyDataSetChanged();
+		return item.isCheck;
+	}
+
+	/**
+	 * Checks or unchecks every checkable entry at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (ContactItem item : mList) {
+			if (isCheckable(item)) {
+				item.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users of all checked entries in list order, skipping entries that can not be
+	 * checked.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> users = new ArrayList<User>();
+		if (mList == null) {
+			return users;
+		}
+		for (ContactItem item : mList) {
+			if (item.isCheck && isCheckable(item)) {
+				users.add(item.user);
+			}
+		}
+		return users;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedUsers().size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +139,7 @@
 
 		// Visibility is set in every branch because a recycled row may come from an entry that
 		// showed the check mark.
-		if(selectModel && 1 != user.type) {
+		if(isCheckable(item)) {
 			viewHolder.ivCheck.setVisibility(View.VISIBLE);
 			if(item.isCheck) {
 				viewHolder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
@@ -95,7 +161,8 @@
 
 	/**
 	 * This is a separate type from AddressBookAdapter.ContactItem despite the same fields, so a
-	 * list built for one adapter cannot be passed to the other.
+	 * list built for one adapter cannot be passed to the other. The adapter ignores isCheck on
+	 * entries it does not consider checkable.
 	 */
 	public static class ContactItem {
 		public User user;
